The order's coupon choice is spread over three fields: the selected position, the coupon text and the use-coupon flag. Today they can only be set one at a time, so any caller that forgets one leaves them out of step. For example, the flag can be on while the text is empty, or a position can be left over from an older coupon list. I want to record, drop and query a coupon choice as a single step that keeps the three fields consistent. The existing single-field accessors should behave exactly as they do now.

Right now the class keeps the coupon choice in three independent members: `selectCouponPos`, `couponStr` and `useCoupon`. Each has its own plain setter. The field comment on `couponDataList` already says that these record the choice in separate fields that nothing here keeps in step. The class admits the weakness but offers no way around it. Every caller has to remember to touch all three fields. The activity code that handles a coupon pick sets the text and the position in two separate calls. The adapter reads `isUseCoupon()` and then separately checks whether `getCouponStr()` is empty, which shows the combination is already treated as something that can disagree.

There are two concrete ways the fields drift apart. First, the flag can be true while the text is null or empty, because `setUseCoupon(true)` and `setCouponStr("")` are unrelated calls. Second, `setCouponDataList` can swap in a fresh coupon list while `selectCouponPos` and `couponStr` still describe a pick from the previous list. Nothing in the setter resets them. A third, smaller gap is that `setSelectCouponPos` accepts any int, so a caller can store -1 and hand it back through `getSelectCouponPos()` as if it were a real position.

The feature I want is a small set of members that treat the choice as one unit. `applyCoupon(int position, String couponStr)` records position and text and sets `useCoupon` to true in one call. `clearCoupon()` returns all three to the values a freshly constructed object has: position 0, text null and flag false. `hasSelectedCoupon()` answers whether a usable choice exists. `replaceCouponDataList(CouponListInfo)` installs a new list and clears the stale choice.

I considered changing the existing setters so that each one keeps the others in step. For example, `setCouponStr("")` could also switch the flag off, or `setCouponDataList` could clear the choice. I decided against it. These setters are what callers use today, and the order-building code calls `setCouponDataList` on a new object right after other setters. Silently altering what those calls do would change results that callers rely on, which the task rules out. Adding new members leaves every existing call compiling and behaving identically. Callers can move over one at a time.

I also considered a single setter that takes all three values. A caller could then still pass `true` with an empty text, and nothing would be gained. Splitting the operation into "apply" and "clear" makes the invalid combination impossible to request through the new path. `useCoupon` is always true after an apply and false after a clear.

`applyCoupon` needs to decide what to do with bad input. I refuse a negative position with an `IllegalArgumentException` naming the value, and I refuse null or empty text the same way. Both checks run before any field is written, so a refused call leaves the previous choice intact. I prefer throwing here over the fall-back-to-zero style that `setPost_fee` uses. That style suits parsing server text, but a coupon choice comes from the app's own code, and a silent reset there would hide a programming error. A caller that means "no coupon" has `clearCoupon()`, so empty text never needs to be a valid argument. I do not bound the position from above, because this class cannot ask `CouponListInfo` how many coupons it holds without relying on members I cannot confirm. The check stays at "not negative".

`hasSelectedCoupon()` is defined as `useCoupon` true and `couponStr` non-null with at least one character. It mirrors the combined check the adapter currently performs in two steps. It also deliberately counts the drifted state (flag on, no text) as no choice. It does not look at the position, because 0 is both the default and a legitimate first position, so the position alone cannot say whether anything was picked.

`clearCoupon()` resets the position to 0 rather than some sentinel. Changing the meaning of the default would alter what `getSelectCouponPos()` returns for objects that never had a coupon, and callers pass that value straight into the coupon click handler. Keeping 0 means a cleared object and a new object look exactly alike. The coupon lists in `couponDataList` are not touched, so the user can pick again from the same list.

`replaceCouponDataList` sets the list and then calls `clearCoupon()`. A position and text picked from an older list need not mean anything in a new one. Plain `setCouponDataList` still leaves the choice alone, and its comment says so, so both behaviours are available and named.

Several comments become false or incomplete and need mending. The file header says every member is a plain accessor except `setPost_fee`, which stops being true once four coupon members exist, so it has to name them. The comment on `couponDataList` says nothing here keeps the choice in step, and it should now say the single setters still change one field while the new members change all three. The comment on `selectCouponPos` says it has no bounds of its own. It should say that `setSelectCouponPos` still imposes none while `applyCoupon` refuses negatives. `useCoupon` gets a short comment tying it to the other two fields.

Here is an example of the current behaviour. A caller does `setUseCoupon(true)` and then `setCouponStr("")`. The object reports `isUseCoupon()` true and an empty text, and only the caller's own extra check catches it. With the new members, `hasSelectedCoupon()` on that same object returns false. Calling `applyCoupon(0, "")` throws and leaves the flag, the text and the position as they were.

A second example starts with a coupon applied. After `applyCoupon(2, "Save 5")`, the object holds position 2, text "Save 5" and flag true, and `hasSelectedCoupon()` is true. If the list is then replaced with `setCouponDataList(newList)`, position 2 and "Save 5" remain exactly as today. If it is replaced with `replaceCouponDataList(newList)`, the object holds position 0, text null and flag false, and `hasSelectedCoupon()` is false. An `applyCoupon(-1, "x")` call throws, and the fields keep position 2 and "Save 5".

Tests should pin down several behaviours. `applyCoupon` sets all three fields together. A refused apply (negative position, null text, empty text) changes nothing. `clearCoupon` yields the same getter results as a new object. `hasSelectedCoupon` is false for a new object, false for a true flag with empty text, and true after a valid apply. `replaceCouponDataList` keeps the new list but drops the choice, while `setCouponDataList` keeps both. One test should also check that `setPost_fee` and the existing setters behave as before.

@@ -1,7 +1,9 @@
 /*
  * Holds the extra per-shop order fields: buyer message, coupon lists and the coupon chosen,
- * shipping, shop name and id, counts and payment text. Every member is a plain accessor except
- * setPost_fee, which parses text into the double field and returns the stored value.
+ * shipping, shop name and id, counts and payment text. Most members are plain accessors. The
+ * exceptions are setPost_fee, which parses text into the double field and returns the stored
+ * value, and applyCoupon, clearCoupon, replaceCouponDataList and hasSelectedCoupon, which treat
+ * the coupon choice as one unit.
  */
 package com.jaltabex.store_chart.http.model.trade;
 
@@ -9,7 +11,8 @@
     private String buyerMsg;
     /**
      * Holds the whole enabled and disabled split, while selectCouponPos, couponStr and useCoupon
-     * record the choice in separate fields that nothing here keeps in step.
+     * record the choice in separate fields. Their own setters still change one field at a time;
+     * applyCoupon and clearCoupon change all three together so that they stay in step.
      */
     private CouponListInfo couponDataList;
     private String couponStr;
@@ -22,7 +25,8 @@
     private double post_fee;
     private int quantity;
     /**
-     * A plain int with no bounds of its own; it defaults to 0.
+     * A plain int that defaults to 0. setSelectCouponPos puts no bounds on it, while applyCoupon
+     * refuses a negative position.
      */
     private int selectCouponPos;
     private ShippingData shipping;
@@ -30,6 +34,10 @@
     private int shop_id;
     private int skuId;
     private int store;
+    /**
+     * Part of the coupon choice together with selectCouponPos and couponStr; applyCoupon sets it
+     * to true and clearCoupon sets it to false.
+     */
     private boolean useCoupon;
 
     public String getBuyerMsg() {
@@ -88,16 +96,54 @@
         return this.useCoupon;
     }
 
+    /**
+     * Reports whether a coupon is actually chosen: useCoupon must be true and couponStr must hold
+     * text. A true flag with null or empty text, which the single-field setters can produce,
+     * counts as no choice. The position is not consulted, since 0 is both the default and a
+     * valid position.
+     */
+    public boolean hasSelectedCoupon() {
+        return this.useCoupon && this.couponStr != null && this.couponStr.length() > 0;
+    }
+
     public void setBuyerMsg(String buyerMsg) {
         this.buyerMsg = buyerMsg;
     }
 
+    // Keeps any coupon choice as it is; replaceCouponDataList drops it instead.
     public void setCouponDataList(CouponListInfo couponDataList) {
         this.couponDataList = couponDataList;
     }
 
+    /**
+     * Installs a new coupon list and drops the old choice through clearCoupon, because a
+     * position and text picked from the previous list need not mean anything in the new one.
+     */
+    public void replaceCouponDataList(CouponListInfo couponDataList) {
+        this.couponDataList = couponDataList;
+        clearCoupon();
+    }
+
     public void setCouponStr(String couponStr) {
         this.couponStr = couponStr;
+    }
+
+    /**
+     * Records a coupon choice in one step: the position later returned by getSelectCouponPos,
+     * the text shown for it, and useCoupon set to true. A negative position or null or empty
+     * text is refused with an IllegalArgumentException before any field changes, so the previous
+     * choice stays in place; use clearCoupon to drop a choice.
+     */
+    public void applyCoupon(int position, String couponStr) {
+        if (position < 0) {
+            throw new IllegalArgumentException("coupon position must not be negative: " + position);
+        }
+        if (couponStr == null || couponStr.length() == 0) {
+            throw new IllegalArgumentException("coupon text must not be empty");
+        }
+        this.selectCouponPos = position;
+        this.couponStr = couponStr;
+        this.useCoupon = true;
     }
 
     public void setItemNum(int itemNum) {
@@ -132,6 +178,17 @@
         this.selectCouponPos = selectCouponPos;
     }
 
+    /**
+     * Drops any coupon choice in one step and returns the three fields to the values a new
+     * object starts with: selectCouponPos 0, couponStr null and useCoupon false. The lists in
+     * couponDataList are kept, so a choice can be made again.
+     */
+    public void clearCoupon() {
+        this.selectCouponPos = 0;
+        this.couponStr = null;
+        this.useCoupon = false;
+    }
+
     public void setShipping(ShippingData shipping) {
         this.shipping = shipping;
     }
